Make the claim card cheaper to compose and lay out, since it is the kind of item that gets drawn many times over in a scrolling list. Today every card carries layout elements that exist only to hold empty space around the request time, and it rebuilds the same fixed layout settings each time its content is composed, although these never differ from one claim to the next. Cut that repeated per-card work. The card must look exactly as it does now, with the same gaps and text, with or without a claim, and callers should not need to change anything.

The column inside the card has four children: the name row, a 3 dp Spacer, the request time text and a 10 dp Spacer. The two Spacers draw nothing, yet each is a full layout node that has to be composed, measured and placed for every card. Half of the column's direct children are therefore empty gaps. For a single card that is trivial. For a card that is probably shown in a scrolling list, it is paid again whenever a new item comes into view.

The second cost is smaller but has the same character. The column's modifier, a fillMaxWidth followed by padding of 11 dp and 14 dp, is built inside the composable body, and so is the request time's modifier. Neither reads the claim or the theme. Each time the body runs, it creates equal modifier objects, which Compose then has to compare with the previous ones to find that nothing has changed.

I want the gaps to become padding on the request time text: 3 dp on top and 10 dp at the bottom. The text has to be measured anyway, so a padding element on it is cheaper than two sibling nodes, each with its own size modifier. Both constant modifiers then move to private file-level values, built once and shared. Sharing is safe because a modifier chain like this is an immutable description; the per-node state lives in the layout tree, not in the chain. On recomposition the text and the column receive the same instance as before, so the comparison ends at once.

The obvious alternative for the trailing gap is to fold it into the column's padding as 24 dp at the bottom. I prefer not to, because dp values are rounded to pixels one by one. At a density of 2.75, 14 dp is 38.5 px and rounds to 39, while 10 dp is 27.5 px and rounds to 28, so the present card has 67 px below the date. A single 24 dp is exactly 66 px, and the card would shrink by a pixel. Keeping 10 dp on the text and 14 dp on the column rounds the same two numbers and still gives 67. The top gap is 3 dp in both forms, which is 8 px at that density.

The request time also has align(Alignment.Start). That function belongs to the column's scope, so it cannot be part of a file-level value, and keeping it would mean building a combined chain on each pass. Start is already the default horizontal alignment of a Column, and this one sets no other, so leaving it out puts the text in the same place. The Alignment import then has no further use here, nor do those for Spacer and height.

With a null claim, the request time is an empty string. Today that gives a 3 dp gap, an empty text line and a 10 dp gap; afterwards it gives the same empty line with 3 dp and 10 dp of padding around it, so the height matches. One case does differ in principle: if a parent forces the card into too little height, the trailing Spacer is what gives way today, whereas padding takes its share before the text is measured. In a vertically scrolling list the height is unbounded, so I accept that, but it is worth checking that no caller fixes the card's height.

I leave alone any modifier whose value depends on the theme or on the claim, because a file-level value cannot follow those. I also avoid remember for the constant ones: it would keep a copy per card and do a slot lookup on each pass, where a plain value needs neither. The parameters and the click handling stay untouched.

A useful test would compose the card at a density such as 2.75, once with a claim and once with null, and compare the card's height and the request time's position with those the present layout gives. That pins down the rounding, which is the part most easily broken by someone later merging the two bottom gaps. The comments on the spacing should move along with the values they explain, so that the 24 dp total is still documented where the 10 dp is set.

@@ -9,16 +9,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +23,23 @@
 import bd.com.nipponpaint.bondhuapp.network.data.loyalty_claim.ZenleTo
 import claimstatus.ClaimStatusColors
 import theme.SecondaryTextColor
+
+/*
+ * Modifiers that depend on neither the claim nor the theme. They are built once and shared by
+ * every card, so a list that scrolls or recomposes does not rebuild them for each item.
+ */
+
+// This padding is inside the card, so the content sits 11 dp from the sides and 14 dp from the
+// top and bottom.
+private val ClaimContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 11.dp, vertical = 14.dp)
+
+// Holds the gaps around the request time: 3 dp below the name row, and 10 dp that add to the
+// 14 dp bottom padding of the content, leaving 24 dp below the date. Padding on the text avoids
+// Spacer nodes that every card would have to compose, measure and place. The 10 dp is kept apart
+// from the 14 dp because each value is rounded to whole pixels on its own.
+private val RequestTimeModifier = Modifier.padding(top = 3.dp, bottom = 10.dp)
 
 @Composable
 fun ZenleToItem(
@@ -44,13 +58,7 @@
                 onItemClicked(claim)
             }
     ) {
-        // This padding is inside the card, so the content sits 11 dp from the sides and 14 dp from
-        // the top and bottom.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 11.dp, vertical = 14.dp)
-        ) {
+        Column(modifier = ClaimContentModifier) {
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -75,16 +83,13 @@
                     fontSize = 12.sp
                 )
             }
-            Spacer(modifier = Modifier.height(3.dp))
             // The request time is shown as the raw string, with no formatting.
             Text(
                 text = claim?.requested_at ?: "",
-                modifier = Modifier.align(Alignment.Start),
+                modifier = RequestTimeModifier,
                 color = SecondaryTextColor,
                 fontSize = 12.sp
             )
-            // This trailing spacer adds to the 14 dp bottom padding, leaving 24 dp below the date.
-            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
